The saved-satellite list tests pin down only the main paths. A search that matches nothing, a negative position typed into search, a free user deleting a row so a fourth one takes its place, and exporting while a search is active are never checked. The edit form is tested only on a record the test itself created, and a blank name on add is never tried. Import can only be tested with the one fixed file, so nothing shows that an exported list reads back unchanged. These cases should be covered so regressions in list filtering, editing and the export/import format are caught.

The test class drives the saved list through a handful of scenarios: the free three-row limit plus search, swipe-to-delete while filtered, export, add then edit, and import with and without clearing. Each scenario goes through the real views and menu items, and the assertions compare what `rows` reads off the RecyclerView with what `stored` reads out of Realm. The coverage is good along each happy path, but several behaviours the screen clearly has are left unchecked, and one helper is shaped so that it can only serve the one test that uses it now.

The first gap is search. `threeSavedUnlessSubscribedAndSearchByNameOrPosition` shows that search ignores case and matches position text, but every search it runs finds exactly one row. Nothing checks that a query with no match leaves the list empty. Nothing checks that clearing the box brings back the full list in ascending position. And a minus sign is never part of a query, although west positions are stored as negatives and shown as text like "-0.8". I want a test that stores three records and searches "Intelsat", expecting zero rows. It then searches "-0.8", which appears only in Thor's position text because the others are "19.2" and "13.0", so it expects Thor alone. Finally it clears the box and expects all three rows back, with Realm still holding three records. The empty-list assertion needs `Collections`, which is not imported yet.

The second gap is the free limit after a delete. Today's test shows that four stored records give three rows for a free user, with Astra at 19.2 left out. It never checks what happens when one of those three goes away. A plausible bug is that the list caches the first three and simply shrinks to two. So a new test swipes child 0, Thor at -0.8, out of the free list. It expects Eutelsat 7B, Hot Bird and Astra 1KR on screen and the other three records in Realm in insertion order. I leave out any banner assertion because that case is not about the banner.

The third gap is export. Its test name says it writes "the list shown". The current test only narrows the list by swiping, though, and then the shown list and the stored list are the same thing. Filtering is where "shown" and "stored" really differ. A search for "astra" over Astra 1KR, Thor and Astra 2E leaves two rows, and the exported file should then hold just "Astra 1KR;19.2" and "Astra 2E;28.2", while Realm still has three records. To avoid copying the dialog-parsing block, I move the Downloads setup, the menu click, the message parsing and the two path checks into one helper that returns the path. The existing export test keeps every check it had, and only the repeated code moves. The comment about cutting off the exportSavedTo prefix travels with that code, and it stays true.

The fourth gap is editing a record that was not just created through the form. The add/edit test proves that a value entered as west 12.5 comes back as "12.50" with the west segment selected. That round trip happens within one form session, though. For a record seeded straight into Realm, such as Thor at -0.8, the edit form should show "0.80" with child 1 of `signControl` selected. The add test already shows that "." is refused on add. The edit path should refuse it too, leave Realm at "Thor;-0.8" and keep the edit title up. Then renaming to "Thor 5" with the position put back to "0.80" should give "Thor 5;-0.8", with a single row. For the screen after a bad save, I assert on `titleView` holding `editTitle` instead of on the fragment class. The existing test never says which class the edit form uses, and the title is what it does check.

The fifth gap is on add. An empty form and a "." position are both refused, but a name made only of spaces is not tried. The add test shows that names are trimmed, so "   " trims to empty and should be refused just like an empty form. East is also never chosen on add: the one add test uses west. The new test enters "   " with "5" and expects nothing stored and the add form still shown. It then enters "Sat E" with the east segment clicked and expects "Sat E;5.0". The "5.0" spelling follows from the display form that shows 13.0 as "13.0". I start this list as subscribed so the free limit cannot get in the way.

The last and largest gap is that export and import are never tested against each other. They share a format, one "name;position" line per satellite, and the import test writes that format by hand. A round trip would catch either side drifting: a different separator, a different number format, or a different line ending. It is blocked by `importFile`, which hardcodes `"sats.txt [2]"` as the expected text of `fileNameView`. If I passed it the exported file today, that assertion would fail whatever the import did. Its file name is whatever the export chose, and it has three well-formed lines.

I considered keeping the old helper and adding a second one for the round trip. But the label is plainly the picked file's name followed by the count of good lines in brackets. "sats.txt" has four lines and shows "[2]", which matches the two well-formed ones. The helper should build that expectation from `file.getName()` and an explicit good-line count. So `importFile` gains a trailing `goodLines` parameter, its javadoc says what the label check now is, and the three existing calls pass 2. For sats.txt that builds "sats.txt [2]", exactly what is asserted today, so the existing import test checks nothing less. The helper is private, so no other code depends on its signature.

With that in place, the round trip stores Astra 1KR at 19.2, Thor at -0.8 and Hot Bird at 13.0, then exports. The shown order is ascending position, so the file should hold Thor, Hot Bird and Astra. I dismiss the export dialog and settle so it does not linger over the import screen. I grant the read permission the way the import test does. Then the test imports the exported file with the clear switch on and three good lines. Afterwards Realm should hold "Thor;-0.8", "Hot Bird;13.0" and "Astra 1KR;19.2" in that order. The existing swipe test relies on query order being insertion order, and clearing first means the file's order becomes the insertion order. The list should still show the same three names in ascending position.

A couple of edge cases matter for keeping these tests reliable. The export file lands in the Downloads directory, not the temporary folder. That is the same as the existing export test, and `emptyStore` only resets Realm, so a file left behind cannot affect the next test's Realm contents. The round trip opens the picked file through `Uri.fromFile`. For a file whose name has no special characters, the last path segment is the plain name, and that is what the label check compares against.

For the filtered export, I assert the rows first with `search(activity, "astra", 2)` and `rows`. This way a failure tells me whether filtering or exporting went wrong. I also assert the stored count afterwards, so an export cannot quietly delete what is filtered out. In the free-list test I compare `stored()` in full instead of just its size, so that the wrong record being deleted would show up too.

Nothing in the existing tests gets weaker. The export test still checks the message format, the Downloads prefix and the file contents. The import test still checks "sats.txt [2]", the ACTION_GET_CONTENT wrapping, the double-tap behaviour and the final count of 6. The new tests add checks that nothing pinned down before: empty search results, negative position search, refilling the free list, exporting only the filtered rows, the edit form's view of seeded data, blank-name rejection, east on add, and the export/import round trip.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -155,6 +156,24 @@
         settle();
     }
 
+    /**
+     * Taps export in the menu, checks that the dialog names a file in Downloads and returns that
+     * file's path. The Downloads directory is created first so the export has somewhere to write
+     * in the test environment.
+     */
+    private static String export(SelectSatellite activity) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        shadowOf(activity).clickMenuItem(R.id.exportItem);
+        settle();
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Cuts the exportSavedTo prefix off the dialog message to get the file path; the next
+        // check needs a space right before it.
+        String path = message.substring(activity.getString(R.string.exportSavedTo).length());
+        assertTrue(message.endsWith(" " + path));
+        assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
+        return path;
+    }
+
     @Test
     public void threeSavedUnlessSubscribedAndSearchByNameOrPosition() throws Exception {
         // Four records are stored so the free list has one more than it can show.
@@ -176,6 +195,33 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        store("Astra 1KR", "19.2", "Hot Bird", "13.0", "Thor", "-0.8");
+        SelectSatellite activity = startList(true);
+        search(activity, "Intelsat", 0);
+        assertEquals(Collections.emptyList(), rows(activity));
+        // The minus sign is part of the position text, so "-0.8" finds Thor and nothing else.
+        search(activity, "-0.8", 1);
+        assertEquals(Arrays.asList("Thor"), rows(activity));
+        // Clearing the box brings back every row in ascending position, and searching removed
+        // nothing from Realm.
+        search(activity, "", 3);
+        assertEquals(Arrays.asList("Thor", "Hot Bird", "Astra 1KR"), rows(activity));
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void freeListMovesUpTheNextSavedWhenARowIsDeleted() throws Exception {
+        store("Astra 1KR", "19.2", "Hot Bird", "13.0", "Eutelsat 7B", "7.0", "Thor", "-0.8");
+        SelectSatellite free = startList(false);
+        assertEquals(Arrays.asList("Thor", "Eutelsat 7B", "Hot Bird"), rows(free));
+        swipeLeft(free.findViewById(R.id.satelliteList), 0);
+        // Thor leaves Realm, and Astra, fourth by position, takes the freed third row.
+        assertEquals(Arrays.asList("Eutelsat 7B", "Hot Bird", "Astra 1KR"), rows(free));
+        assertEquals(Arrays.asList("Astra 1KR;19.2", "Hot Bird;13.0", "Eutelsat 7B;7.0"), stored());
+    }
+
+    @Test
     public void swipeLeftDeletesTheRowAlsoWhileSearching() throws Exception {
         store("Astra 1KR", "19.2", "Hot Bird", "13.0", "Thor", "-0.8");
         SelectSatellite activity = startList(true);
@@ -201,20 +247,23 @@
         SelectSatellite activity = startList(true);
         // Shown order is Thor, Hot Bird, Astra, so child 1 removes Hot Bird before exporting.
         swipeLeft(activity.findViewById(R.id.satelliteList), 1);
-        // Creates the Downloads directory so the export has somewhere to write in the test
-        // environment.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        shadowOf(activity).clickMenuItem(R.id.exportItem);
-        settle();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // Cuts the exportSavedTo prefix off the dialog message to get the file path; the next
-        // check needs a space right before it.
-        String path = message.substring(activity.getString(R.string.exportSavedTo).length());
-        assertTrue(message.endsWith(" " + path));
-        assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
+        String path = export(activity);
         // The file holds one "name;position" line per row in shown order, without the swiped-away
         // Hot Bird.
         assertEquals(Arrays.asList("Thor;-0.8", "Astra 1KR;19.2"), Files.readAllLines(new File(path).toPath()));
+    }
+
+    @Test
+    public void exportWhileSearchingWritesOnlyTheFilteredRows() throws Exception {
+        store("Astra 1KR", "19.2", "Thor", "-0.8", "Astra 2E", "28.2");
+        SelectSatellite activity = startList(true);
+        // "astra" leaves the two Astra rows in ascending position; Thor is hidden but still stored.
+        search(activity, "astra", 2);
+        assertEquals(Arrays.asList("Astra 1KR", "Astra 2E"), rows(activity));
+        String path = export(activity);
+        assertEquals(Arrays.asList("Astra 1KR;19.2", "Astra 2E;28.2"), Files.readAllLines(new File(path).toPath()));
+        // Exporting the filtered rows deletes nothing that the search hides.
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -263,13 +312,67 @@
         assertEquals(SatelliteListFragment.class, shown(activity).getClass());
     }
 
+    @Test
+    public void addRefusesABlankNameAndKeepsEastPositive() throws Exception {
+        SelectSatellite activity = startList(true);
+        activity.findViewById(R.id.addButton).performClick();
+        settle();
+        // A name of spaces only is empty once trimmed, so nothing is stored and the form stays.
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("   ");
+        ((EditText) activity.findViewById(R.id.positionEditText)).setText("5");
+        activity.findViewById(R.id.saveButton).performClick();
+        settle();
+        assertEquals(0, stored().size());
+        assertEquals(fragment_addSatellite.class, shown(activity).getClass());
+
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Sat E");
+        ((ViewGroup) activity.findViewById(R.id.signControl)).getChildAt(0).performClick();
+        activity.findViewById(R.id.saveButton).performClick();
+        settle();
+        // East leaves the value as typed: "5" is stored as 5.0 and listed as the only row.
+        assertEquals(Arrays.asList("Sat E;5.0"), stored());
+        assertEquals(SatelliteListFragment.class, shown(activity).getClass());
+        assertEquals(Arrays.asList("Sat E"), rows(activity));
+    }
+
+    @Test
+    public void editShowsASavedWestPositionAndRefusesABadOne() throws Exception {
+        store("Thor", "-0.8");
+        SelectSatellite activity = startList(true);
+        // Called only to settle and lay the list out so child 0 exists for the long press.
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.satelliteList)).getChildAt(0).performLongClick();
+        settle();
+        // The stored -0.8 comes up as magnitude 0.80 with the west segment selected.
+        assertEquals("0.80", ((EditText) activity.findViewById(R.id.positionEditText)).getText().toString());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.signControl)).getChildAt(1).isSelected());
+
+        // A position that is not a number changes nothing in Realm and keeps the edit form up.
+        ((EditText) activity.findViewById(R.id.positionEditText)).setText(".");
+        activity.findViewById(R.id.saveButton).performClick();
+        settle();
+        assertEquals(Arrays.asList("Thor;-0.8"), stored());
+        assertEquals(activity.getString(R.string.editTitle), ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+
+        // Renaming with the position restored keeps the value and its west sign.
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Thor 5");
+        ((EditText) activity.findViewById(R.id.positionEditText)).setText("0.80");
+        activity.findViewById(R.id.saveButton).performClick();
+        settle();
+        assertEquals(Arrays.asList("Thor 5;-0.8"), stored());
+        assertEquals(SatelliteListFragment.class, shown(activity).getClass());
+        assertEquals(Arrays.asList("Thor 5"), rows(activity));
+    }
+
     /**
      * Opens the import screen from the menu, taps pick and checks the started intent wraps an
      * ACTION_GET_CONTENT intent in EXTRA_INTENT, then answers it with the file's URI as RESULT_OK.
+     * The file name view must then show the file's name followed by goodLines, the count of well
+     * formed lines, in brackets, e.g. "sats.txt [2]".
      * clear toggles the clear switch before importing; taps is how many times import is pressed.
      * Returns once the list fragment is shown again.
      */
-    private void importFile(SelectSatellite activity, File file, boolean clear, int taps) throws InterruptedException {
+    private void importFile(SelectSatellite activity, File file, boolean clear, int taps, int goodLines) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.importItem);
         settle();
         activity.findViewById(R.id.pickButton).performClick();
@@ -277,7 +380,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
-        assertEquals("sats.txt [2]", ((TextView) activity.findViewById(R.id.fileNameView)).getText().toString());
+        assertEquals(file.getName() + " [" + goodLines + "]", ((TextView) activity.findViewById(R.id.fileNameView)).getText().toString());
         if (clear) activity.findViewById(R.id.clearSwitch).performClick();
         for (int k = 0; k < taps; k++) activity.findViewById(R.id.importButton).performClick();
         waitFor(() -> shown(activity) instanceof SatelliteListFragment);
@@ -295,13 +398,13 @@
         Files.write(file.toPath(), "New A;1.5\nno fields\nBad;x\nNew C;-2.0\n".getBytes(StandardCharsets.UTF_8));
         SelectSatellite activity = startList(true);
 
-        importFile(activity, file, false, 1);
+        importFile(activity, file, false, 1, 2);
         assertEquals(Arrays.asList("Old;1.0", "New A;1.5", "New C;-2.0"), stored());
-        importFile(activity, file, true, 1);
+        importFile(activity, file, true, 1, 2);
         // With the switch on, the old record is gone and only the two good lines remain.
         assertEquals(Arrays.asList("New A;1.5", "New C;-2.0"), stored());
         // Two quick taps import the file twice and go back once, without a crash.
-        importFile(activity, file, false, 2);
+        importFile(activity, file, false, 2, 2);
         // Two imports of two lines on top of the two already stored give 6.
         waitFor(() -> stored().size() >= 6);
         // Waits a little longer and checks the count is still exactly 6, so a late extra import
@@ -309,4 +412,19 @@
         Thread.sleep(300);
         assertEquals(6, stored().size());
     }
+
+    @Test
+    public void exportedFileImportsBackWithTheSameRecords() throws Exception {
+        store("Astra 1KR", "19.2", "Thor", "-0.8", "Hot Bird", "13.0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectSatellite activity = startList(true);
+        File exported = new File(export(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Every exported line is well formed, so all three count, and clearing first replaces the
+        // store with the file's lines in their shown order.
+        importFile(activity, exported, true, 1, 3);
+        assertEquals(Arrays.asList("Thor;-0.8", "Hot Bird;13.0", "Astra 1KR;19.2"), stored());
+        assertEquals(Arrays.asList("Thor", "Hot Bird", "Astra 1KR"), rows(activity));
+    }
 }
